The share sheet always shows the same two entries, and it decides whether a tap means "moments" purely by whether the tapped row is the last one. No screen can offer only one of the targets or change their order. If the list ever changes, the moments flag silently reports the wrong target.

Callers should be able to choose which targets appear, and in what order, before showing the sheet. That choice should survive the dialog being recreated. Each tap should be reported by the target's identity rather than its row position. Existing callers that only set the boolean listener must keep working unchanged.

Today `initData4` builds `shareListData` from two hard-coded `ShareTypeInfo` entries: the friend entry first and the moments entry second. `onItemClick` then compares the tapped position with `shareListData.size() - 1`. It calls `onShareTarget(true)` for the last row and `onShareTarget(false)` for anything else, and then calls `dismiss()`. The comments next to both places admit the coupling: the order of entries matters because the last entry is assumed to be moments. That works only while the list has exactly that content in exactly that order.

Several screens open this sheet: an article screen, a store fragment, a course-details fragment and a picture screen. Each one creates a fresh `ShareDialog`, sets a `FinishActivityListener` and shows it. None of them can say "only moments here" or "friends only". The dialog has no way to accept that, and even if someone edited the list, the position rule would misreport.

Take a sheet with only the friend entry. Under the present rule, position 0 equals size 1 minus 1, so the listener would be told `onShareTarget(true)`, meaning moments, for a friend share. With the moments entry first and friends second, both taps would be reported backwards. The cause is that a position is being used as an identity.

My fix is to give each target a stable id and let the sheet keep a list of ids that runs parallel to `shareListData`. Two public int constants, `TARGET_FRIEND` and `TARGET_MOMENTS`, name the targets. `initData4` walks the configured ids. For each id it records the id in `shareTargets` and adds the matching `ShareTypeInfo` from a small factory method. The labels and mipmap resources inside that factory are exactly the ones used today.

`onItemClick` then looks up the id at the tapped position and passes `target == TARGET_MOMENTS` to `onShareTarget`. The boolean now describes the target itself, not where it happens to sit.

I considered adding a plain setter that stores an int array in a field. The problem is that a `DialogFragment` can be recreated by the framework, and a field set before `show` would be lost while `initData4` still runs. The arguments bundle is the mechanism the fragment already carries through recreation. So the new configuration method writes the ids into a `Bundle` under a private key and calls `setArguments`. `initData4` reads them back through `getArguments()`.

If nothing was configured, or the array is missing or empty, the resolver falls back to `{TARGET_FRIEND, TARGET_MOMENTS}`. That is the current list in the current order, so callers that never call the new method see exactly what they see now.

I also considered replacing the boolean interface outright with one that reports the id. Every existing caller implements `FinishActivityListener.onShareTarget(boolean)`, so that interface and its setter must stay as they are. Instead I add a second, optional listener whose single method receives the int target id. `onItemClick` notifies both when set: the boolean one first, as today, then the typed one. Neither is required, and a screen that wants a richer answer can use the typed one without breaking the others.

The configuration method validates its input eagerly, so mistakes surface at the call site rather than as a wrong label later. A null or empty array throws `IllegalArgumentException`, because an empty sheet makes no sense. An unknown id throws. A duplicated id throws too, since it would show two identical rows.

The method copies the array with `clone()` so that later changes to the caller's array cannot alter the sheet. It returns `this`, so it can be chained between construction and `showDialog`. It has to be called before `showDialog`. Once the fragment is active, `setArguments` refuses, and I document that rather than trying to paper over it. The factory method also throws for an unknown id. That branch can only be reached through a bundle that skipped validation, and failing loudly there is better than quietly showing the friend row.

There is one deliberate behavioural difference in `onItemClick`. Today any position that is not the last one, including a negative one such as a no-position value an adapter might pass during a layout change, reports `false` and dismisses the sheet. With ids, such a position has no target to report. Inventing "friend" for it would be the same kind of guess the change is removing.

So a position below zero, at or beyond `shareTargets.size()`, or arriving before `shareTargets` exists is ignored. No listener is called and the sheet stays open. For every real row, the sheet still dismisses after notifying, just as the old unconditional `dismiss()` did.

Now the concrete values. With the default list, position 0 maps to `TARGET_FRIEND` and gives `onShareTarget(false)`. Position 1 maps to `TARGET_MOMENTS` and gives `onShareTarget(true)`. That matches the present lines, where position 1 equals size 2 minus 1.

With the sheet configured to `TARGET_MOMENTS, TARGET_FRIEND`, position 0 now gives `true` and position 1 gives `false`, where the old rule would have reported the reverse. With only `TARGET_FRIEND`, position 0 gives `false` instead of the `true` the old rule computes. The typed listener receives 1, 0 and 0 respectively for those three taps.

Several comments become false and need mending. The class header says the listener learns whether the tapped target is the last one, and that `initData4` builds a fixed list. The comment in `initData4` says order matters because the last entry is moments. The comment in `onItemClick` explains the size-minus-one arithmetic, and the closing comment there says any tap closes the sheet, which no longer holds for invalid positions.

I rewrite these to describe the configurable list, the identity-based report and the ignored positions. The comment on the item decoration stays accurate: spacing is still applied to every item after the first, however many there are.

Other parts need no change. `SpaceItemDecoration`, `onStart`, `onCreateDialog`, `showDialog`, `dismiss` and `onCancel` are untouched. The `isShow` handling keeps working the same way, and the adapter still receives `shareListData` through `setData`. The new constants and the new listener setter are additions, so every existing call to `new ShareDialog()`, `setFinishActivityListener` and `showDialog` compiles and behaves as before. No import is needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down several things. The default sheet reports `false` then `true` for positions 0 and 1. A reordered configuration reports by identity. A single friend target reports `false`. Invalid positions, negative or equal to the size, trigger neither listener and do not dismiss. The typed listener receives the exact ids. The configuration method rejects null, empty, unknown and duplicated input. The ids also need to survive a round trip through the arguments bundle, so that a recreated dialog rebuilds the same rows.

@@ -1,8 +1,11 @@
 /*
- * Presents a bottom sheet that lists two share targets in a horizontal RecyclerView, and reports
- * through FinishActivityListener whether the tapped target is the last one in the list. initData4
- * builds the fixed list, wires the adapter and routes its item clicks back to this dialog, and
- * adds spacing between items. onItemClick notifies the listener and then dismisses. The isShow
+ * Presents a bottom sheet that lists share targets in a horizontal RecyclerView, and reports
+ * through FinishActivityListener whether the tapped target is the moments target, and through
+ * ShareTargetListener which target id was tapped. Callers may choose the targets and their order
+ * with setShareTargets before showing; otherwise the friend and moments targets are offered in
+ * that order. initData4 builds the list from the configured ids, wires the adapter and routes its
+ * item clicks back to this dialog, and adds spacing between items. onItemClick notifies the
+ * listeners for a valid row and then dismisses; positions that match no row are ignored. The isShow
  * flag is shared by showDialog, dismiss and onCancel, so duplicate show and dismiss calls are
  * ignored.
  */
@@ -51,6 +54,21 @@
     private LinearLayoutManager layoutManager;
     private ShareAdapter shareAdapter;
 
+    /**
+     * Target id for sharing to a single chat.
+     */
+    public static final int TARGET_FRIEND = 0;
+    /**
+     * Target id for sharing to moments.
+     */
+    public static final int TARGET_MOMENTS = 1;
+    private static final String ARG_TARGETS = "share_targets";
+    private static final int[] DEFAULT_TARGETS = {TARGET_FRIEND, TARGET_MOMENTS};
+    /**
+     * Target ids in the same order as shareListData.
+     */
+    private List<Integer> shareTargets;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_share, container, false);
@@ -79,13 +97,40 @@
         }
     }
 
+    /**
+     * Chooses which targets the sheet offers and in what order. Must be called before showDialog,
+     * because the ids are kept in the fragment arguments so they survive recreation.
+     */
+    public ShareDialog setShareTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != TARGET_FRIEND && targets[i] != TARGET_MOMENTS) {
+                throw new IllegalArgumentException("Unknown share target: " + targets[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (targets[j] == targets[i]) {
+                    throw new IllegalArgumentException("Duplicate share target: " + targets[i]);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets.clone());
+        setArguments(args);
+        return this;
+    }
+
     @Override
     protected void initData4(Bundle savedInstanceState) {
-        // The order of entries matters, because onItemClick treats the last entry as the moments
-        // target.
+        // Each row keeps its target id in shareTargets, so onItemClick reports by identity and the
+        // order of entries is free to change.
         shareListData = new ArrayList<>();
-        shareListData.add(new ShareTypeInfo("微信好友", R.mipmap.share_weixin));
-        shareListData.add(new ShareTypeInfo("朋友圈", R.mipmap.share_weixin_p));
+        shareTargets = new ArrayList<>();
+        for (int target : resolveTargets()) {
+            shareTargets.add(target);
+            shareListData.add(createShareTypeInfo(target));
+        }
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         shareAdapter = new ShareAdapter(getActivity());
         rlvShare.setLayoutManager(layoutManager);
@@ -110,18 +155,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // With the two entries above, position 1 equals size 2 minus 1 and gives
-        // onShareTarget(true); position 0 gives false.
-        if (position == shareListData.size() - 1) {
-            if (null != finishActivityListener) {
-                finishActivityListener.onShareTarget(true);
-            }
-        } else {
-            if (null != finishActivityListener) {
-                finishActivityListener.onShareTarget(false);
-            }
-        }
-        // Runs whether or not a listener is set, so any tap closes the sheet.
+        // A position that matches no row has no target to report, so the tap is ignored and the
+        // sheet stays open.
+        if (position < 0 || shareTargets == null || position >= shareTargets.size()) {
+            return;
+        }
+        int target = shareTargets.get(position);
+        if (null != finishActivityListener) {
+            finishActivityListener.onShareTarget(target == TARGET_MOMENTS);
+        }
+        if (null != shareTargetListener) {
+            shareTargetListener.onShareTargetSelected(target);
+        }
+        // Runs whether or not a listener is set, so any valid tap closes the sheet.
         dismiss();
     }
 
@@ -137,6 +183,29 @@
     }
 
 
+    /**
+     * Returns the ids set through setShareTargets, or the friend and moments targets by default.
+     */
+    private int[] resolveTargets() {
+        Bundle args = getArguments();
+        int[] targets = args == null ? null : args.getIntArray(ARG_TARGETS);
+        if (targets == null || targets.length == 0) {
+            return DEFAULT_TARGETS;
+        }
+        return targets;
+    }
+
+    private ShareTypeInfo createShareTypeInfo(int target) {
+        switch (target) {
+            case TARGET_FRIEND:
+                return new ShareTypeInfo("微信好友", R.mipmap.share_weixin);
+            case TARGET_MOMENTS:
+                return new ShareTypeInfo("朋友圈", R.mipmap.share_weixin_p);
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
@@ -160,9 +229,21 @@
         void onShareTarget(boolean isMoments);
     }
 
+    /**
+     * Receives the id of the tapped target, TARGET_FRIEND or TARGET_MOMENTS.
+     */
+    public interface ShareTargetListener {
+        void onShareTargetSelected(int target);
+    }
+
     private FinishActivityListener finishActivityListener;
+    private ShareTargetListener shareTargetListener;
 
     public void setFinishActivityListener(FinishActivityListener finishActivityListener) {
         this.finishActivityListener = finishActivityListener;
     }
+
+    public void setShareTargetListener(ShareTargetListener shareTargetListener) {
+        this.shareTargetListener = shareTargetListener;
+    }
 }
